The main-map menu tests leave gaps. The version-prompt helper waits only until the session holds any new-version info. On the second prompt in the same test, the info left by the first prompt already satisfies that wait, so the forced case can open the map before its own reply arrives. Other gaps:

- The forced prompt's 退出 button is never exercised.
- The tap helper does not notice a control that starts two screens.
- Nothing checks that the first-order guide stays dismissed.
- Nothing checks that logging out, through exit or a dropped session, sends the gated items and the lock button back to login.

The `tap` helper clicks a view, waits until a started-activity-for-result is queued, pops that one entry and reduces it to a short class name plus request code. It never looks at what is left in the queue. If a control fired two starts, the second would sit there unnoticed. The next `tap` in the same test would then pop that stale entry and report the wrong screen, or, by luck, the right name for the wrong reason. One tap should open one screen, and the helper is the right place to say so. Right after popping, I assert that `peekNextStartedActivityForResult()` is null, with a message naming the problem. Every test that uses `tap` then gets this check for free. The javadoc has to say the helper now checks this, or it would describe only half of what the helper does.

The more serious weakness is in `updatePrompt`. It sets the server's version reply, runs `BackgroundService` with the cfg action, and then waits for `SessionStore.getInstance().getNewVersionInfo() != null`. In `updatePromptOptionalOrForced` the helper is called twice. The first call leaves the optional reply in the session. When the second call runs, the wait condition is already true before the service has done anything, so `waitFor` returns at once. `open()` may then build the map while the session still carries the optional reply. From that point the forced assertions (the 退出 text, not cancelable) pass or fail depending on timing, not on behaviour.

I can think of two ways to fix this. One is to clear the session's version info before starting the service. The file never calls a setter for that value, so I would be assuming an API I have not seen used here. The other way needs only what the file already calls: read `getNewVersionInfo()` into a local before starting the service, and wait until the session holds something other than that reference. The value is a reference type, since the present code compares it with null, so `!=` against the captured value compiles. A freshly parsed reply is probably a new object, so the wait ends exactly when this run's reply lands.

Two cases show the difference. On the first call `before` is null, and the new condition behaves exactly like the old one. On the second call, under the present lines, `before` would be the optional reply and the old check `!= null` is already true. Under the new lines, the check `!= before` stays false until the forced reply replaces it. The lambda captures `before`, which is effectively final, so nothing else needs restructuring. The `finally` that resets the server version stays as it is.

One edge case remains. If the service kept the same object across replies, the new wait would time out instead of passing too early. A loud timeout is the better failure for a test, so I accept it. The javadoc line saying the service runs "until new-version info reaches the session" becomes "until this run's info replaces whatever the session held".

With the helper trustworthy, the prompt coverage can grow. The forced prompt's cancel button reads 退出, but only the upgrade button is ever clicked. I add a separate test that opens the forced prompt, checks the 退出 text, and clicks `textCancel`. The map must then be finishing and `getNextStartedActivity()` must be null: exit must close the map without starting the download. A separate test gives it a fresh map, which matters because the existing forced test ends with the map finishing.

For the optional prompt, the existing comment contrasts it with the forced one: "With UpgradeMust 1, ... the dialog cannot be cancelled". That contrast only means something if the optional dialog is cancelable. So I assert `shadowOf(optional).isCancelable()` right after the content check. That pins down the other half of the contrast the forced assertion relies on.

The side-menu test lists the gated items inline inside a `for` header. I want to check the same set twice: once before login, as now, and once after the exit button ends the session. Exit is exactly where a stale cached session could let an item through to its own screen. Copying the array literal would invite the two lists to drift apart, so I lift it into a `private static final int[]` field with a one-line comment and loop over it in both places. The items, their order and the expected "NewLoginActivity 18004" stay the same, so the existing check is not loosened.

In the same test I also cover the logged-in settings item. Logged out, settings opens "UserSettingActivity -1", but after login every item is checked except settings. One more `tap(R.id.setting)` fills that hole with the same expected string, since nothing suggests settings gains a request code after login.

The after-exit loop comes after the two existing assertions, that the session ended and the logged-out layout is shown. So the items are tapped while the logged-out layout is visible, matching the conditions of the first loop. Because `tap` now also checks for duplicate starts, that loop also catches an exit path that both reopens a screen and asks for login.

The first-order guide test dismisses the guide and checks that the stored value becomes 1. It never checks the effect the user cares about: the guide must not come back. I extend the test to simulate the next session. I reseed the session flag from the stored value with the same `setFirstOrderFlag(LocalDataStore...)` call the test already uses, clear the cached order reply, and open a new map. Then I wait for the map's own order fetch, open the menu, and assert that the menu is showing while `guide_order_layout` is not. The order is still unfinished, because the booking runs one to two hours after server time, so only the stored flag can suppress the guide. That is exactly what should be pinned down.

The lock-button test switches off the network only while logged in as the owner. A logged-out user offline should still be sent to login rather than into a list that needs a session. After the offline owner check, I clear the sid with `setSid(null)`, as the test does at its start, and expect "NewLoginActivity 18004". The network stays off here, so this case differs from the opening logged-out check.

Finally, ending the session through the menu's exit button is a different path from clearing the sid directly, and the lock button sits outside the menu. So I add a test. It logs in as the owner and opens the map, confirms the lock list opens, then opens the menu and taps exit the same way the side-menu test does. It checks `isLogin()` is false and expects the lock button to lead to login. Account "13800000001" already opens "UserParkingLockListActivity -1" in the existing test, so the first assertion is grounded. The last one shows the button reads the live session rather than a remembered owner state.

Nothing outside the file needs to change. No new imports are needed: `assertNull` comes through the static wildcard import of the JUnit assertions already present, and everything else used is already imported. No existing assertion is dropped or weakened. The existing tests keep their names; the only structural changes are the extracted gated-item array, the extra check inside `tap`, and the reworked wait in `updatePrompt`.

@@ -36,6 +36,9 @@
 public class ParkingMainMenuTest extends AppTestCase {
     private ParkingMainActivity map;
 
+    /** Menu items that need a session; while logged out each must lead to the login screen. */
+    private static final int[] GATED_ITEMS = { R.id.user_head_layout, R.id.btn_login, R.id.my_order, R.id.my_money, R.id.my_car_storage, R.id.comm_adr, R.id.feel_back };
+
     private ParkingMainActivity open() throws Exception {
         map = Robolectric.buildActivity(ParkingMainActivity.class).setup().get();
         // The condition is always true, so this wait passes on its first check.
@@ -43,11 +46,16 @@
         return map;
     }
 
-    /** Taps a control and returns the screen it opened (its class name and request code). */
+    /**
+     * Taps a control, checks that it opened exactly one screen, and returns that screen (its class
+     * name and request code).
+     */
     private String tap(int id) throws Exception {
         map.findViewById(id).performClick();
         waitFor(() -> shadowOf(map).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(map).getNextStartedActivityForResult();
+        // A second start would stack a duplicate screen and be mistaken for the next tap's result.
+        assertNull("tap started more than one screen", shadowOf(map).peekNextStartedActivityForResult());
         // For example, a short class name ".user.login.forget.NewLoginActivity" with request code
         // 18004 becomes "NewLoginActivity 18004". The regex drops everything up to the last dot,
         // and a plain start is listed with request code -1.
@@ -61,7 +69,7 @@
         assertTrue(map.getSlidingMenu().isMenuShowing());
         assertTrue(map.findViewById(R.id.layout_StateUnlogined).isShown());
         // Each gated item must lead to the login screen with request code 18004.
-        for (int id : new int[] { R.id.user_head_layout, R.id.btn_login, R.id.my_order, R.id.my_money, R.id.my_car_storage, R.id.comm_adr, R.id.feel_back })
+        for (int id : GATED_ITEMS)
             assertEquals("NewLoginActivity 18004", tap(id));
         // Settings opens even when logged out, with no request code (-1).
         assertEquals("UserSettingActivity -1", tap(R.id.setting));
@@ -79,11 +87,15 @@
         assertEquals("UserCarportActivity -1", tap(R.id.my_car_storage));
         assertEquals("UserAddressListActivity -1", tap(R.id.comm_adr));
         assertEquals("NewFeelbackActivity -1", tap(R.id.feel_back));
+        assertEquals("UserSettingActivity -1", tap(R.id.setting));
         map.findViewById(R.id.imgbtn_Return).performClick();
         map.findViewById(R.id.exit).performClick();
         // Exit must end the session and bring back the logged-out layout.
         assertFalse(SessionStore.getInstance().isLogin());
         assertTrue(map.findViewById(R.id.layout_StateUnlogined).isShown());
+        // After exit no gated item may still open its own screen; each must ask for login again.
+        for (int id : GATED_ITEMS)
+            assertEquals("NewLoginActivity 18004", tap(id));
     }
 
     @Test
@@ -110,18 +122,31 @@
         map.findViewById(R.id.i_know).performClick();
         assertFalse(map.findViewById(R.id.guide_order_layout).isShown());
         assertEquals(1, LocalDataStore.getInstance().getNoviceGuideOrder(RuntimeEnvironment.getApplication(), "13900100002"));
+
+        // A later session seeds the flag from the stored value again. The order is still unfinished,
+        // yet the dismissed guide must not come back when the menu opens.
+        SessionStore.getInstance().setFirstOrderFlag(LocalDataStore.getInstance().getNoviceGuideOrder(RuntimeEnvironment.getApplication(), "13900100002"));
+        SessionStore.getInstance().setmNrHasReserveOrder(null);
+        open();
+        waitFor(() -> SessionStore.getInstance().getmNrHasReserveOrder() != null);
+        map.findViewById(R.id.imgbtn_Return).performClick();
+        assertTrue(map.getSlidingMenu().isMenuShowing());
+        assertFalse(map.findViewById(R.id.guide_order_layout).isShown());
     }
 
     /**
-     * Sets the version reply and runs BackgroundService with the cfg action until new-version info
-     * reaches the session. It then opens the map and returns the latest dialog. The finally block
-     * resets the version reply even if the wait fails.
+     * Sets the version reply and runs BackgroundService with the cfg action until this run's
+     * new-version info replaces whatever the session held. It then opens the map and returns the
+     * latest dialog. The finally block resets the version reply even if the wait fails.
      */
     private Dialog updatePrompt(String verInfo) throws Exception {
+        // Info left by an earlier prompt would satisfy a plain non-null check at once, so the wait
+        // is met only when a new reply takes its place.
+        Object before = SessionStore.getInstance().getNewVersionInfo();
         TestServer.setVersion(verInfo);
         try {
             Robolectric.buildService(BackgroundService.class, new Intent("com.belvimex.tingche.cfg")).create().startCommand(0, 1);
-            waitFor(() -> SessionStore.getInstance().getNewVersionInfo() != null);
+            waitFor(() -> SessionStore.getInstance().getNewVersionInfo() != before);
         } finally {
             TestServer.setVersion(null);
         }
@@ -133,6 +158,8 @@
     public void updatePromptOptionalOrForced() throws Exception {
         Dialog optional = updatePrompt("{\"UpgradeMust\":0,\"NewVerMsg\":\"修复了一些问题\",\"NewVerUrl\":\"http://127.0.0.1/app.apk\"}");
         assertEquals("修复了一些问题", ((TextView) optional.findViewById(R.id.content)).getText().toString());
+        // Unlike the forced prompt below, the optional prompt may be cancelled.
+        assertTrue(shadowOf(optional).isCancelable());
         optional.findViewById(R.id.textCancel).performClick();
         // Cancel on the optional prompt must close it and leave the map open.
         assertFalse(optional.isShowing() || map.isFinishing());
@@ -145,6 +172,16 @@
         // The upgrade button must start an intent for the NewVerUrl and finish the map.
         assertEquals("http://127.0.0.1/app.apk", shadowOf(map).getNextStartedActivity().getDataString());
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdatePromptExitClosesMapWithoutDownload() throws Exception {
+        Dialog forced = updatePrompt("{\"UpgradeMust\":1,\"NewVerMsg\":\"必须升级\",\"NewVerUrl\":\"http://127.0.0.1/app.apk\"}");
+        assertEquals("退出", ((TextView) forced.findViewById(R.id.textCancel)).getText().toString());
+        forced.findViewById(R.id.textCancel).performClick();
+        // 退出 on the forced prompt must finish the map and open nothing, not even the download.
+        assertTrue(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
@@ -161,5 +198,21 @@
         // Even with no active network, the lock button must still open the lock list.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("UserParkingLockListActivity -1", tap(R.id.imgbtn_park_lock));
+        // Still offline, a dropped session must send the lock button back to the login screen.
+        SessionStore.getInstance().setSid(null);
+        assertEquals("NewLoginActivity 18004", tap(R.id.imgbtn_park_lock));
+    }
+
+    @Test
+    public void lockButtonAsksLoginAgainAfterMenuExit() throws Exception {
+        login("13800000001");
+        open();
+        assertEquals("UserParkingLockListActivity -1", tap(R.id.imgbtn_park_lock));
+        map.findViewById(R.id.imgbtn_Return).performClick();
+        map.findViewById(R.id.exit).performClick();
+        assertFalse(SessionStore.getInstance().isLogin());
+        // Once the menu's exit ends the session, the lock button must ask for login again instead
+        // of opening the owner's lock list.
+        assertEquals("NewLoginActivity 18004", tap(R.id.imgbtn_park_lock));
     }
 }
